Saving a name drawing can end badly without anyone being told. A PNG that cannot be encoded still counts as saved, so the drawing is cleared. A failed save leaves a broken file in the saved folder, and an error while preparing the export escapes instead of ending the save. Videos ignore the couple setting that pictures respect, and a save that finishes after the screen is left never reaches the gallery. Every save should end exactly once, on the main thread, with either a complete file in the gallery or no file at all, and couple videos should match couple pictures.

The two save functions each carry their own idea of how a save ends. savePicture configures a FrameUtils, exports, then launches an IO coroutine whose runCatching turns trouble into null. saveVideo launches its own IO coroutine, hops to the main thread to build the recorder, and ends through a listener, a startRecord callback or an onFailure branch. They promise the same thing to onDone, a file or null, but they keep that promise differently, and each has holes.

The worst hole is in the picture path. Bitmap.compress reports an encoding failure by returning false, and the present code drops that result inside the use block. The also call then returns the File anyway. The caller cannot tell this from success, and in saveBoard a non-null file leads straight to board.data.clear(). The user loses the drawing in exchange for a file that may not open.

With a picture where compress returns false, the present lines produce a File named lovely_ plus the clock value plus .png, finish exports it, shows the saved toast and clears the drawing. Under the new lines the check on the compress result throws, the file is deleted, onDone gets null, and finish dismisses the loading dialog and re-enables the button. The drawing stays, which is what the comment next to clear() already says should happen when file is null.

The second hole is leftovers. Neither path removes its target file when something goes wrong after it is created. If the disk fills up halfway through the PNG, compress returns false and the partial file stays in FileUtils.folderSaved. The video path is the same: onSaveFailed passes null and nobody touches the MP4. Any screen that lists that folder probably shows the debris as if it were a real save.

The third hole is where the error handling starts. In saveVideo the recorder is built before runCatching begins, so an exception from setData or setViewSize escapes the coroutine. In savePicture the FrameUtils setup and the call to export sit outside it too. In both cases onDone is never called, so the loading dialog would never be dismissed even if the process survived. The preparation belongs inside the same guard as the writing.

I also want one answer per save, on a known thread. The listener calls onDone directly from whatever thread the recorder uses, which is probably not the main one, while finish dismisses a dialog and enables a view. And since startRecord has its own callback besides onSaveFailed, nothing in these lines stops one failed recording from reporting null twice.

So I put the ending in one place. A small function starts on Dispatchers.Main.immediate, runs the whole save as a suspending block inside runCatching, and calls onDone once with the result. A second one creates the file, lets a block fill it, and deletes it before rethrowing if that block fails. Patching each branch of both functions separately would be less movement, but it would leave two copies of the same contract to drift apart.

To make both paths suspend, I need to bridge two callbacks: the one from export and the one from the recorder. CompletableDeferred fits better than resuming a continuation by hand, because a second completion is simply ignored, whereas a continuation resumed twice throws. It is also safe to complete from any thread, so I do not have to assume where the recorder reports. If startRecord signals an error and onSaveFailed follows, the first one decides and the second has no effect.

The immediate dispatcher matters for the picture. Today export is called synchronously from savePicture, so it reads the drawing as it is at that moment. Starting on Main.immediate keeps that for a caller on the main thread, and saveBoard is surely one since it handles views and dialogs. Composition, the blocking Glide load and the file writing stay on Dispatchers.IO. The recorder is still built on the main thread after the background has loaded, and VideoSaver is still created and started from IO, as now.

The couple setting is a separate mismatch with the same root. savePicture calls setCouple(couple) on its FrameUtils; saveVideo sets only the type. The create screen passes a couple flag to its board and can also finish in record mode, so a couple board can be recorded. With couple true, the present recorder keeps whatever default FrameUtils has, which is probably the single layout, while the PNG of the same board is told it is a couple. Building both exporters in one helper gives the recorder setCouple(true) before its view size and data are set. With couple false it now gets an explicit false, which should match the default, though that is worth confirming in FrameUtils.

The last gap is in saveBoard. The gallery export and the toast sit under the view check, so if the user leaves during a long recording, a perfectly good file lands in the folder and never reaches the gallery. Neither of those two calls needs the fragment's view; they use the context captured at the start. I move them out in front of that check. Enabling the button, clearing the drawing and calling onSaved stay inside it, because those do belong to a live screen. The visible difference is that the saved toast can now appear after the screen has gone.

Some things I deliberately leave alone. A background that fails to load is still skipped rather than failing the save, since that is a stated choice. The frame rate, clip length, bitmap sizes and file naming do not move. I also keep returning the File that the listener hands over instead of assuming it equals the one passed in. There is still no timeout: if the recorder or export never calls back, the save waits forever just as it would now, and picking a limit without knowing slow devices would be guesswork.

One cost is that failures become quieter for developers. Exceptions that used to escape from the preparation now end as null, like those from writing already do. I accept that, because a save that ends with the button back and the drawing intact beats a crash with unsaved work. A failure message for the user would be a sensible follow-up, but it needs a new string resource, so it stays out of this.

Tests should pin the contract rather than the mechanics. A listener that fails, and one that fails after the startRecord callback has already fired, should each give exactly one null on the main thread and leave no MP4 in the folder. An export that throws should give null too. A failed encode should leave the data uncleared. A normal save should return an existing, readable file, and a couple board should be recorded with the same layout as its PNG. For saveBoard, completing after the view is destroyed should export the file but call neither clear() nor onSaved.

@@ -3,7 +3,8 @@
  * FrameUtils to one DataDraw and fills an Epoxy keyboard whose keys call press. press then adds
  * text and a letter picture, or undoes the last step. savePicture and saveVideo each build a
  * separate FrameUtils over the same data: the first composes a background and the exported drawing
- * into a PNG, the second renders frames into a recorder for an MP4. The fragment helpers ask for
+ * into a PNG, the second renders frames into a recorder for an MP4. Each reports once on the main
+ * thread, and a failed save deletes its unfinished file. The fragment helpers ask for
  * storage permission and wrap a save with a loading dialog, the preventPreventShowNextSession flag
  * and a gallery export.
  */
@@ -43,6 +44,7 @@
 import com.ralretia.vn.b1_project.utils.dialog.openDialogPermission
 import java.io.File
 import java.io.FileOutputStream
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -67,7 +69,8 @@
 
 /**
  * Saves [board] (a video when [isRecord]) over [background] behind [loading], [done] off meanwhile; a saved
- * file goes to the gallery, the drawing is cleared and [onSaved] gets the file.
+ * file goes to the gallery even when the screen was left meanwhile. If the screen is still there, the drawing
+ * is cleared and [onSaved] gets the file.
  */
 fun BaseFragment<*, *>.saveBoard(board: NameBoard, isRecord: Boolean, background: String?, done: View, loading: Dialog?, onSaved: (File) -> Unit) {
     // With no context, the save stops before the button or the loading dialog is touched.
@@ -82,11 +85,14 @@
     val finish = { file: File? ->
         loading?.dismiss()
         if (!AdsSDK.isPremium()) AdmobOpenResume.preventPreventShowNextSession(false)
+        // Needs no view, so a file finished after the screen was left is published as well.
+        if (file != null) {
+            FileUtils.exportFileToGallery(context, file.absolutePath)
+            context.toast(R.string.saved_to_gallery)
+        }
         if (view != null) {
             done.isEnabled = true
             if (file != null) {
-                FileUtils.exportFileToGallery(context, file.absolutePath)
-                context.toast(R.string.saved_to_gallery)
                 // The drawing is cleared only after a successful save; when file is null it is
                 // kept, so the user can try again.
                 board.data.clear()
@@ -188,29 +194,30 @@
     fun setAccessory(path: String?) = drawingView.frameUtils.addAccessory(path?.let { FrameData(it, 0) })
 
     /** Writes the drawing over [background] (a url or path, or the app background) as a PNG. */
-    fun savePicture(context: Context, size: Size, background: String?, onDone: (File?) -> Unit) {
-        // Uses a separate FrameUtils, not the view's, so the export renders at the full requested
-        // size whatever size the view has.
-        FrameUtils(context) {}.apply {
-            setTypeOfDrawing(type)
-            setCouple(couple)
-        }.export(data, size.width, size.height) { bitmap ->
-            CoroutineScope(Dispatchers.IO).launch {
-                // Any failure while composing or writing gives null; onDone then runs on the main
-                // thread with the file or null.
-                val file = runCatching {
-                    val picture = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(picture)
-                    // A background that fails to load is skipped, leaving the drawing over
-                    // transparent pixels.
-                    loadBackground(context, size, background)?.let { canvas.drawBitmap(it, 0f, 0f, null) }
-                    canvas.drawBitmap(bitmap, 0f, 0f, null)
-                    // PNG is lossless, so the quality value 100 does not change the output.
-                    newFile("png").also { f -> FileOutputStream(f).use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) } }
-                }.getOrNull()
-                withContext(Dispatchers.Main) { onDone(file) }
-            }
-        }
+    fun savePicture(context: Context, size: Size, background: String?, onDone: (File?) -> Unit) = save(onDone) {
+        val drawing = exportDrawing(context, size)
+        withContext(Dispatchers.IO) {
+            val picture = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(picture)
+            // A background that fails to load is skipped, leaving the drawing over transparent
+            // pixels.
+            loadBackground(context, size, background)?.let { canvas.drawBitmap(it, 0f, 0f, null) }
+            canvas.drawBitmap(drawing, 0f, 0f, null)
+            writeFile("png") { file ->
+                // PNG is lossless, so the quality value 100 does not change the output. compress
+                // returns false on failure instead of throwing.
+                val written = FileOutputStream(file).use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                check(written) { "The picture could not be encoded" }
+                file
+            }
+        }
+    }
+
+    /** Renders the drawing at the full [size], whatever size the view has. */
+    private suspend fun exportDrawing(context: Context, size: Size): Bitmap {
+        val drawing = CompletableDeferred<Bitmap>()
+        exporter(context).export(data, size.width, size.height) { drawing.complete(it) }
+        return drawing.await()
     }
 
     /** Records the moving drawing over [background] as a 5 s MP4. */
@@ -221,17 +228,14 @@
         // 1558. coerceAtLeast(1) keeps a zero width from dividing by zero.
         val height = (screen.height * width / screen.width.coerceAtLeast(1)) / 2 * 2
         val size = Size(width, height)
-        CoroutineScope(Dispatchers.IO).launch {
+        save(onDone) {
             // Glide's blocking get() cannot run on the main thread, so the background is loaded
-            // here first.
-            val bg = loadBackground(context, size, background)
-            val recorder = withContext(Dispatchers.Main) {
-                FrameUtils(context) {}.apply {
-                    setTypeOfDrawing(type)
-                    setViewSize(width.toFloat(), height.toFloat())
-                    setStatusRecord(true)
-                    setData(data, isExport = true, isAllowedAnim = false)
-                }
+            // on IO first; the recorder is then built on the main thread.
+            val bg = withContext(Dispatchers.IO) { loadBackground(context, size, background) }
+            val recorder = exporter(context).apply {
+                setViewSize(width.toFloat(), height.toFloat())
+                setStatusRecord(true)
+                setData(data, isExport = true, isAllowedAnim = false)
             }
             val target = object : DrawTarget {
                 override fun onDraw(canvas: Canvas, frame: Int, timeMs: Long) {
@@ -242,18 +246,44 @@
                     recorder.onDraw(canvas)
                 }
             }
-            val listener = object : SaveListener {
-                override fun onSaveProgress(progress: Float) {}
-                // A saved file and a failure code both end in onDone; a failure passes null.
-                override fun onSaved(file: File) = onDone(file)
-                override fun onSaveFailed(code: String) = onDone(null)
-            }
-            runCatching {
-                // If creating or starting the recorder throws, onDone still runs with null on the
-                // main thread.
-                VideoSaver(target, context, width, height, 30, VIDEO_MS, newFile("mp4"), null, 0, 0, listener)
-                    .startRecord { CoroutineScope(Dispatchers.Main).launch { onDone(null) } }
-            }.onFailure { withContext(Dispatchers.Main) { onDone(null) } }
+            withContext(Dispatchers.IO) {
+                writeFile("mp4") { output -> record(context, size, target, output) }
+            }
+        }
+    }
+
+    /** Records [target] into [output] and waits for the end; a failed recording throws. */
+    private suspend fun record(context: Context, size: Size, target: DrawTarget, output: File): File {
+        // Only the first completion counts, so a failure reported twice still ends the save once.
+        val outcome = CompletableDeferred<File>()
+        val listener = object : SaveListener {
+            override fun onSaveProgress(progress: Float) {}
+            override fun onSaved(file: File) {
+                outcome.complete(file)
+            }
+            override fun onSaveFailed(code: String) {
+                outcome.completeExceptionally(IllegalStateException(code))
+            }
+        }
+        VideoSaver(target, context, size.width, size.height, 30, VIDEO_MS, output, null, 0, 0, listener)
+            .startRecord { outcome.completeExceptionally(IllegalStateException("The recording failed")) }
+        return outcome.await()
+    }
+
+    /** A FrameUtils apart from the view's, set to this board's type and couple flag. */
+    private fun exporter(context: Context) = FrameUtils(context) {}.apply {
+        setTypeOfDrawing(type)
+        setCouple(couple)
+    }
+
+    /**
+     * Runs [block] from the main thread and calls [onDone] there once, with its file or, after any
+     * failure, with null.
+     */
+    private fun save(onDone: (File?) -> Unit, block: suspend () -> File) {
+        // immediate starts the block at once for a caller already on the main thread.
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            onDone(runCatching { block() }.getOrNull())
         }
     }
 
@@ -261,6 +291,17 @@
      * Names the file from the millisecond clock and places it in FileUtils.folderSaved.
      */
     private fun newFile(ext: String) = File(FileUtils.folderSaved, "lovely_${System.currentTimeMillis()}.$ext")
+
+    /** Lets [write] fill a new file; if it throws, the unfinished file is deleted first. */
+    private suspend fun writeFile(ext: String, write: suspend (File) -> File): File {
+        val file = newFile(ext)
+        return try {
+            write(file)
+        } catch (e: Throwable) {
+            file.delete()
+            throw e
+        }
+    }
 
     private fun loadBackground(context: Context, size: Size, background: String?): Bitmap? = runCatching {
         // A null or empty background falls back to the app's bg drawable. The image is
